This fragment's setup code is hard to follow because of repetition. Each view lookup repeats the same find-and-cast pattern. The switch listener repeats the `isChecked` ternary on almost every line, resolves the same text color three times, and sets the same background on two layouts. The fade helper uses an if/else that differs only in two numbers.

I'd like the view wiring and the camera on/off styling expressed once each, so that adding a label or panel means touching one place. Behaviour must stay exactly the same: which panel fades, the gradients, the label colours, and their order.

Right now `initializeView` resolves twelve views one after another. Every line has the shape `field = (Type) myView().findViewById(R.id.x)`, so each line names the type twice: once in the field declaration and once in the cast. Only the id changes from line to line, but most of each line is the repeated call and cast. A single generic lookup method would infer the type from the assignment target and let each line name just the field and its id.

The switch listener is the larger source of noise. In `onCheckedChanged`, `isChecked` is tested in seven separate ternaries. Two of them pick which of `layoutCameraOn` and `layoutCameraOff` fades in and which fades out. Two pick the same background, `R.drawable.gradient_camera_on` or 0, for `layoutCameraStatus` and `layoutTitle`. Three pick `R.color.white` or `R.color.black_gray` and each call `getResources().getColor` separately for `txtOn`, `txtOff` and `txtName`. The logic is a single decision, "camera on or off", spread over many lines, and the comments have to explain that the same flag drives everything. Adding a fourth label would mean another copy of the same long line.

I want to move that body into a private method that takes the camera state. It computes the background id once and the text colour once, applies the background to the two layouts, and loops over the three labels. The listener then shrinks to one call. Resolving the colour once is safe: the three calls today pass the same resource id for a given `isChecked`, so they return the same int. A plain array of the three `TextView`s in the loop keeps the order `txtOn`, `txtOff`, `txtName`. The two background calls also keep their order, status first and then title. The fade calls stay in front: the shown panel first, then the hidden one.

`animationAlpha` has the same kind of duplication on a smaller scale. The if/else exists only to choose between `new AlphaAnimation(0, 1)` and `new AlphaAnimation(1, 0)`. A single constructor call with `show ? 0 : 1` and `show ? 1 : 0` says the same thing directly. The duration of 300 and `setFillAfter(true)` are not touched, and the comment about fill-after stays true.

I considered other ways to do this. One is a lookup table keyed by `isChecked`, or two fixed style objects for "on" and "off". That is heavier than the problem needs: there are just two values per property and they are plain resource ids. Another is to keep the ternaries inline but cache the colour in a local. That removes the repeated `getColor` but leaves the listener anonymous and long, and it still buries the camera-mode logic inside the view setup. A named method also reads better next to `animationAlpha`, which it calls.

For the lookup helper I use an unchecked cast to a type parameter bounded by `View`, with `@SuppressWarnings("unchecked")`. Type inference from the assignment context picks the field's type, so `layoutCreateSing = find(R.id.layoutCreateSing)` yields a `LinearLayout`. Because of erasure, the compiler inserts the checked cast at each assignment. So if a layout id ever pointed at the wrong view type, the failure would still be a `ClassCastException` on that same line, just as with today's explicit casts. The helper goes through `myView()`, which the file already uses, so the lookups search the same root view as before.

Here is one example. When the user turns the switch on (`isChecked` true), `layoutCameraOn` now gets an animation from 0 to 1 and `layoutCameraOff` one from 1 to 0. Both layouts get `gradient_camera_on`, and all three labels get the colour for `R.color.white`. With the new method, `cameraOn` is true, so the shown view is `layoutCameraOn` with `new AlphaAnimation(0, 1)` and the hidden one is `layoutCameraOff` with `new AlphaAnimation(1, 0)`. The background int is the gradient id and the colour is resolved from `white` once, then applied to each label. The result is identical.

Turning the switch off (`isChecked` false) today fades `layoutCameraOff` in and `layoutCameraOn` out, sets background resource 0 on both layouts to clear them, and resolves `black_gray` three times. The new path chooses the same two views in the same roles, passes 0 to both `setBackgroundResource` calls, and applies one `black_gray` colour to the three labels.

Nothing outside the fragment changes. `SingActivity` still builds it with `new FragmentCreateSing()` and hands it to `changeFragment`. The new members are private, and the fields keep their names and types. The download callback, the click handling and `onPause` are not affected. I keep the existing comments where they still describe the code: the gradient comment and the label-colour comment move with the lines they explain. The comment about the same flag choosing which panel fades is reworded for a parameter named `cameraOn`.

A test for this should toggle the switch on and then off and check several things after each change. It should check the animation targets on the two camera layouts (end alpha 1 for the shown one, 0 for the hidden one). It should check that both layout backgrounds are the gradient when on and empty when off. It should check that all three labels carry the white or black_gray colour. It should also confirm that every view resolves in `initializeView` without a cast failure, so that the generic lookup is exercised against the real layout.

@@ -42,20 +42,25 @@
         return R.layout.fragment_create_sing;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) myView().findViewById(id);
+    }
+
     @Override
     protected void initializeView() {
-        layoutCreateSing=(LinearLayout) myView().findViewById(R.id.layoutCreateSing);
-        switchButton = (SwitchButton) myView().findViewById(R.id.switchButton);
-        layoutCameraOn = (FrameLayout) myView().findViewById(R.id.layoutCameraOn);
-        layoutCameraOff = (LinearLayout) myView().findViewById(R.id.layoutCameraOff);
-        layoutTitle = (LinearLayout) myView().findViewById(R.id.layoutTitle);
-        layoutCameraStatus = (LinearLayout) myView().findViewById(R.id.layoutCameraStatus);
-        layoutSwitchCamera = (LinearLayout) myView().findViewById(R.id.layoutSwitchCamera);
-        txtOff = (TextView) myView().findViewById(R.id.txtOff);
-        txtOn = (TextView) myView().findViewById(R.id.txtOn);
-        txtName = (TextView) myView().findViewById(R.id.txtName);
-        progressBar = (ProgressBar) myView().findViewById(R.id.progressBar);
-        txtClose=(TextView)myView().findViewById(R.id.txtClose);
+        layoutCreateSing = find(R.id.layoutCreateSing);
+        switchButton = find(R.id.switchButton);
+        layoutCameraOn = find(R.id.layoutCameraOn);
+        layoutCameraOff = find(R.id.layoutCameraOff);
+        layoutTitle = find(R.id.layoutTitle);
+        layoutCameraStatus = find(R.id.layoutCameraStatus);
+        layoutSwitchCamera = find(R.id.layoutSwitchCamera);
+        txtOff = find(R.id.txtOff);
+        txtOn = find(R.id.txtOn);
+        txtName = find(R.id.txtName);
+        progressBar = find(R.id.progressBar);
+        txtClose = find(R.id.txtClose);
         // The button is disabled so it cannot be clicked before lrc is set. Otherwise null lyrics
         // would be passed to the recording screen.
         layoutCreateSing.setEnabled(false);
@@ -74,19 +79,7 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same flag picks which panel fades in and which fades out. With isChecked
-                // true, the camera-on layout fades in and the camera-off layout fades out. With
-                // false, the reverse happens.
-                animationAlpha(isChecked ? layoutCameraOn : layoutCameraOff, true);
-                animationAlpha(isChecked ? layoutCameraOff : layoutCameraOn, false);
-                // A resource id of 0 clears the background, so the gradient shows only while the
-                // camera is on.
-                layoutCameraStatus.setBackgroundResource(isChecked ? R.drawable.gradient_camera_on : 0);
-                layoutTitle.setBackgroundResource(isChecked ? R.drawable.gradient_camera_on : 0);
-                // All three labels turn white over the camera gradient and black_gray without it.
-                txtOn.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.black_gray));
-                txtOff.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.black_gray));
-                txtName.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.black_gray));
+                applyCameraMode(isChecked);
             }
         });
         layoutCreateSing.setOnClickListener(this);
@@ -120,13 +113,25 @@
         }
     }
 
+    private void applyCameraMode(boolean cameraOn) {
+        // With cameraOn true, the camera-on layout fades in and the camera-off layout fades out.
+        // With false, the reverse happens.
+        animationAlpha(cameraOn ? layoutCameraOn : layoutCameraOff, true);
+        animationAlpha(cameraOn ? layoutCameraOff : layoutCameraOn, false);
+        // A resource id of 0 clears the background, so the gradient shows only while the
+        // camera is on.
+        int background = cameraOn ? R.drawable.gradient_camera_on : 0;
+        layoutCameraStatus.setBackgroundResource(background);
+        layoutTitle.setBackgroundResource(background);
+        // All three labels turn white over the camera gradient and black_gray without it.
+        int textColor = getResources().getColor(cameraOn ? R.color.white : R.color.black_gray);
+        for (TextView label : new TextView[]{txtOn, txtOff, txtName}) {
+            label.setTextColor(textColor);
+        }
+    }
+
     private void animationAlpha(View view, boolean show) {
-        AlphaAnimation alphaAnimation;
-        if (show) {
-            alphaAnimation = new AlphaAnimation(0, 1);
-        } else {
-            alphaAnimation = new AlphaAnimation(1, 0);
-        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
         alphaAnimation.setDuration(300);
         // Without fill-after, the view would snap back to its original alpha once the 300 ms fade
         // ends.
